When the pre-export question is on screen and its activity is finished by something other than the user's answer, the thread blocked in showAndWait is never told that the flow is over. It stays parked until some later export flow happens to wake it. The caller also cannot tell a cancelled question from an answered one, because the method returns nothing.

The wait should end when the screen closes for good under an open question, but not on a mere rotation. showAndWait should report whether the question was answered. Callers that ignore the result must keep working unchanged.

showAndWait shows the fragment and then waits on the static waitLock with no timeout. According to the class comment, three things release it: the negative listener, the background job once the password dialog has closed, and onCancel. All three assume that the user does something with the dialog. If the activity finishes while the question is still open, the fragment is torn down with it. The support library then dismisses the dialog rather than cancelling it, so onCancel does not run and nobody calls notifyAll. The waiting thread has lost its only sources of release.

It gets stranger afterwards. Since waitLock is static and shared by every flow, the stuck thread is woken by the end of whichever flow runs next, possibly much later and for another slot. It then resumes work for an activity that is long gone. The second gap is related: onCancel releases the caller exactly as an answer does, and a void method gives the caller no way to see the difference. One piece of state, whether the question was abandoned, covers both.

The place to catch the teardown matters. onDismiss looks tempting, but it also fires after a button press, and releasing there would wake the caller on a positive answer while the password dialog is still to come. onDestroy alone has the same trouble, because the fragment is destroyed after an ordinary button press too. What separates the cases is the activity: after a button press it is normally still alive, whereas in the stuck case isFinishing() is true. So onDestroy releases the waiter only when the activity is finishing. On rotation isFinishing() is false, the fragment is recreated, and the new instance can still release the same static lock, so the wait rightly carries on.

For the result I use a static boolean guarded by waitLock, cleared before the fragment is shown and set by a small helper that both onCancel and onDestroy call. A wait loop around a "finished" flag would be the more classical form, but the negative listener and the background job notify the bare lock, and they would all have to record something first. Until they do, a loop here could wait forever after a perfectly good answer. Recording only the abandoned case keeps their contract with waitLock as it is. The return type becomes boolean, and the call in CertificateDetailsActivity uses showAndWait as a plain statement, so it still compiles and simply drops the value.

Take a user who opens the question and presses back. Today onCancel notifies and the method returns with no information; with the change it returns false. Now take an activity that calls finish() while the question is open. Today the thread remains in waitLock.wait(); with the change onDestroy sees isFinishing() as true, sets the flag, notifies, and showAndWait returns false. A negative answer still wakes the caller through its listener, and the result is true.

True must be read narrowly: it means the question was answered, not that a certificate was exported, since the password dialog may itself be closed without a result. When show throws or the wait is interrupted, the existing catch still prints the trace, and the method then returns false. One consequence needs checking in the caller: after the screen closes it now continues where it used to hang, just as it already does after a cancel. If the step that follows is destructive, it should probably start honouring the result.

A test should pin down four things: cancelling yields false, finishing the activity under an open question releases the waiter with false, recreating the activity does not release it, and a negative answer yields true. It should also run a cancelled flow followed by an answered one, to prove that the flag is cleared between flows. The class comment lists who notifies the lock, so it has to name the new source as well.

@@ -2,7 +2,8 @@
  * First step of an export flow: a question dialog whose positive answer opens the password dialog
  * in pre-export mode and whose negative answer skips it. showAndWait blocks its caller on waitLock
  * until the flow ends. The lock is notified by the negative listener, by the background job once
- * the password dialog has closed, and by onCancel.
+ * the password dialog has closed, by onCancel, and by onDestroy when the activity is finishing
+ * under a question that is still open.
  */
 package pl.meldetro.securephone.android.activity.certmanager;
 
@@ -28,16 +29,31 @@
      * this one.
      */
     static Object waitLock = new Object();
-    public static void showAndWait(final KeySlot slot, SherlockFragmentActivity instance) {
+
+    /**
+     * Set when the question goes away without an answer. Guarded by waitLock.
+     */
+    private static boolean abandoned;
+
+    /**
+     * Shows the question and blocks until the flow ends.
+     *
+     * @return true if the question was answered, which does not mean that anything was exported;
+     *         false if it was cancelled, closed with its activity or could not be waited for
+     */
+    public static boolean showAndWait(final KeySlot slot, SherlockFragmentActivity instance) {
         try {
             synchronized (waitLock) {
+                abandoned = false;
                 PreExportCertificateDialogFragment.newInstance(slot).show(
                         instance.getSupportFragmentManager(), "");
                 waitLock.wait();
+                return !abandoned;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -54,7 +70,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        abandonFlow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a button press or on rotation the activity is not finishing and the flow goes on.
+        if (getActivity().isFinishing()) {
+            abandonFlow();
+        }
+        super.onDestroy();
+    }
+
+    private static void abandonFlow() {
         synchronized (waitLock) {
+            abandoned = true;
             waitLock.notifyAll();
         }
     }
